Asking the consultant-service conversation lookup for a single room can leave the caller waiting forever. If the stored conversation is not a group chat, neither the success nor the failure listener is ever called. When a group conversation still does not match after the server fetch, every cause is reported as "conversation not in network". That happens whether the user has quit the room, the room belongs to another consultant room, or the room is really missing. Every request should end in exactly one callback, and a failure should say which of these cases applies.

Today getConversation runs on the IO thread and loads the stored ChatConversation for the target. It then asks getSingleCon for a consultant conversation. On success it posts the result to the main thread. When the stored record is missing it posts failure -1 with "conversation not in db". The remaining branch is the weak one. If getSingleCon returns null, the code reads the chat type again, and only for ChatType.group does it start a server fetch through GroupChatService with a ChatRoomsMapCallback. There is no else for any other chat type. The lambda simply finishes, logs its timing, and neither conversationListener nor failListener is ever called. A caller that shows a spinner until one of them fires keeps it up indefinitely.

The second problem comes from getSingleCon itself. It collapses every way of not matching into a single null. The group block returns null when the room entity is missing, and returns null when the room is quit and activeOnly is set. It also falls through to the final null when roomFilter rejects the room, either because the type is not 3 or because getRefImRoomId differs from filterRefRoomId. A non-group conversation reaches that same final null. onChatRoomFetched therefore only knows that the second attempt failed, and it reports -2 "conversation not in network" in every case. That text is only true when the room is still not stored locally after the fetch.

My fix keeps the matching logic in one place but lets it say why it failed. I am turning the body of getSingleCon into matchSingleCon, which returns a small private Match holding a MatchState and a nullable Conversation. The states are MATCHED, NOT_GROUP, NO_ROOM, QUIT and OTHER_ROOM, and each maps to one of the existing return points. getSingleCon stays, with its signature and javadoc intact, as a one-line wrapper that returns the conversation field. getConversations and the list and unread paths therefore keep calling it unchanged and get exactly the same lists. unReadCount, used by the two chat activities, sums the same numbers as before.

I considered two other routes. One is to keep getSingleCon as is and, inside getConversation, look up the room entity a second time to find out why it failed. That duplicates the userAtDomain construction and the quit and filter checks, which could then drift apart. The other is to log the reason and keep a single failure code, but that does not help a caller decide what to tell the user. Returning the reason from the one function that already makes the decision is the smallest change that keeps both paths consistent.

The non-group case gets an immediate failure. A conversation that is not ChatType.group can never become a ConsulterServiceConversation: the group check sits at the top of the matching, and the server fetch only concerns chat rooms. Fetching would be pointless, so getConversation now posts failListener with -3 and "conversation is not a group chat" right away. This closes the path that previously ended with no callback at all.

For the group cases I keep the current behaviour of fetching from the server and retrying, whether the state is NO_ROOM, QUIT or OTHER_ROOM. The existing comment explains the reason: the fetch may store or update the room entity, and matchSingleCon looks it up anew. The fetch can possibly refresh the quit flag or the room reference too, so skipping it for QUIT or OTHER_ROOM could turn a case that succeeds today into a failure. I leave that decision alone.

onChatRoomFetched then uses the state of the second attempt to pick the failure. A conversation still returns through conversationListener as before. A room still quit gives -4 "room was quit". A room present but not matching this service's filter gives -5 "conversation not in this consultant room". Everything else, meaning a room still missing, keeps -2 and "conversation not in network". NOT_GROUP cannot reach this point, because getConversation no longer starts a fetch for it. If it ever did, it would fall into the -2 branch, which is harmless. The static method can reach the private nested types because they belong to the same class. The match variable is effectively final, so capturing it in the posted lambda is fine. ChatRoomsMapCallback calls onChatRoomFetched with the same six arguments, so that caller compiles and behaves as before apart from the new codes.

I am also naming the failure codes as private constants. The new -3, -4 and -5 then sit next to the existing -1 and -2 instead of being scattered as bare literals. The values of -1 and -2 and their texts stay exactly as they are, because callers may compare against them.

Take a concrete case under the present code. The target is a stored one-to-one conversation, so getChatType is not ChatType.group. getSingleCon skips the group block and returns null, and the else branch in getConversation sees a non-group type and does nothing. The only observable effect is the "getChatConversation last" log line, and no callback fires. Under the new code, matchSingleCon returns NOT_GROUP with no conversation, and failListener receives (-3, "conversation is not a group chat") on the main thread.

A second case is a group conversation whose room entity exists with roomType 3 but whose getIsQuit is true, with activeOnly set to true by getConversation. Today the first attempt returns null and the fetch runs. If the fetch leaves the room quit, the retry returns null again and the caller gets (-2, "conversation not in network"), which is misleading. Under the new code the first attempt gives QUIT, the fetch runs as before, and the retry gives QUIT again. The caller gets (-4, "room was quit"). If the room is not quit but the entity's getRefImRoomId belongs to another consultant room, the result is (-5, "conversation not in this consultant room") instead.

A few comments have to follow the change. The comment above the group check says other chat types fall through to null, and the final return now carries NOT_GROUP. The comment on the retry in getConversation names getSingleCon and should name matchSingleCon. The javadoc of the new method describes its result as a match with either a conversation or a reason. The "kicked from the room" warning for a missing room entity stays where it is, as does the LogUtils timing log, which still covers only the synchronous part.

One edge case is chatConversation.getChatType() returning null. ChatType.group.equals(null) is false, so such a record is classified NOT_GROUP and now fails fast with -3. Before, it hung silently, so the new behaviour can only improve on it. A room that fails roomFilter while activeOnly is false never arises in getConversation, since that path always passes true. In the list path the state is ignored, so nothing changes there.

Callers of getConversation that treat any failure as "not found" are unaffected. Callers that compare the code to -2 will now see -4 or -5 in the quit and other-room cases, which is the distinction this change is meant to provide. Those call sites still have to be checked, and probably treat every failure alike. ConversationService.ConversationListener and BizFailListener keep their signatures.

A test should pin down three things. A stored non-group conversation must produce exactly one failListener call with -3 and no server fetch. A group conversation whose room stays quit after the fetch must produce -4, and one whose room points at another ref room must produce -5. A missing record must still produce (-1, "conversation not in db"), a room still absent after the fetch must still produce (-2, "conversation not in network"), and getCacheConList and unReadCount must return the same results as before for a mix of matching, quit, foreign and non-group conversations.

@@ -44,6 +44,17 @@
     private IMChatDataDao imChatDataDao = IMChatDataDao.getInstance(); // 用于访问和操作IM聊天数据的实例。
     private final long filterRefRoomId; // 代表在聊天中特定“房间”的ID。
 
+    /** 本地数据库中没有该会话 */
+    private static final int CODE_NOT_IN_DB = -1;
+    /** 从服务端获取房间后仍然没有找到该会话 */
+    private static final int CODE_NOT_IN_NETWORK = -2;
+    /** 会话不是群会话，不可能是咨询服务会话 */
+    private static final int CODE_NOT_GROUP = -3;
+    /** 已退出该咨询房间 */
+    private static final int CODE_ROOM_QUIT = -4;
+    /** 房间存在，但不属于当前筛选的咨询房间 */
+    private static final int CODE_OTHER_ROOM = -5;
+
     public ConsultantServiceConversationService(long filterRefRoomId) {  // 接受一个房间ID用来筛选会话。
         this.filterRefRoomId = filterRefRoomId;
     }
@@ -51,6 +62,27 @@
     public boolean roomFilter(ChatRoomEntity chatRoomEntity) { // 判断一个聊天房间是否符合条件。
         // 如果房间类型是 3 且关联的IM房间ID等于筛选用的房间ID，就返回 true， 否则返回false。
         return chatRoomEntity.getRoomType() == 3 && chatRoomEntity.getRefImRoomId() == filterRefRoomId;
+    }
+
+    /** 一条会话记录为何能或不能生成咨询服务会话。 */
+    private enum MatchState {
+        MATCHED, // 房间符合筛选条件，已生成会话
+        NOT_GROUP, // 不是群会话
+        NO_ROOM, // 本地没有该房间，可能被踢出
+        QUIT, // 已退出该房间（只在 activeOnly 时）
+        OTHER_ROOM // 房间存在，但不是当前筛选的咨询房间
+    }
+
+    /** 匹配结果：只有 MATCHED 时 conversation 不为 null。 */
+    private static final class Match {
+        final MatchState state;
+        @Nullable
+        final Conversation conversation;
+
+        Match(MatchState state, @Nullable Conversation conversation) {
+            this.state = state;
+            this.conversation = conversation;
+        }
     }
 
     /***
@@ -61,6 +93,17 @@
      * @return 符合筛选条件的会话，否则为 null
      */
     private Conversation getSingleCon(boolean activeOnly, String imUserName, ChatConversation chatConversation) {
+        return matchSingleCon(activeOnly, imUserName, chatConversation).conversation;
+    }
+
+    /**
+     * 与 getSingleCon 相同的筛选，但同时给出未匹配的原因。
+     * @param activeOnly 为 true 时忽略已退出的房间
+     * @param imUserName  当前用户的IM账号
+     * @param chatConversation 数据库中的聊天会话记录
+     * @return 匹配结果：符合筛选条件时带有会话，否则带有未匹配的原因
+     */
+    private Match matchSingleCon(boolean activeOnly, String imUserName, ChatConversation chatConversation) {
         // Room lookups below take the account together with its domain, not the bare IM name.
         String userAtDomain = imUserName + "@chat.example";  // 构造一个包含域名的IM账号
         ChatHistory chatHistory = chatConversation.getChatHistory(); // 获取这个，有关的历史消息
@@ -71,14 +114,14 @@
         String targetAtDomain = chatConversation.getTarget();// 从会话对象中获取目标的 名称+域名
         LogUtils.w(TAG, "search DB room info userAtDomain" + ":" + userAtDomain);  // 输出当前用户的带域名账号。
         // Only group conversations can produce a result; every other chat type falls through to
-        // null.
+        // NOT_GROUP.
         if (ChatType.group.equals(chatConversation.getChatType())) { // 如果这个，聊天会话是一个群会话，就执行下面语句
             ChatRoomEntity chatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(userAtDomain, targetAtDomain);  //则获得房间的实例
             if (chatRoomEntity == null) { // 如果是空，就给出警告，输出 可能被这个房间踢出、房间属性号
                 Log.w(TAG, "may be i was kicked from the room" + ", roomAtDomain" + ":" + targetAtDomain);
-                return null;
+                return new Match(MatchState.NO_ROOM, null);
             } else if (chatRoomEntity.getIsQuit() && activeOnly) { // 已离开这个房间且只要活动的会话时，不返回会话。
-                return null;
+                return new Match(MatchState.QUIT, null);
             } else if (roomFilter(chatRoomEntity)) { // 房间符合筛选条件
                 Conversation conv = new ConsulterServiceConversation(chatRoomEntity); // 创建咨询服务会话对象
                 // The flag and the count are both taken from the same stored unread counter, so
@@ -102,10 +145,11 @@
                 conv.setUnReadNum(chatConversation.getUnReadMsgCnt()); // 未读消息数量，是获取不读聊天会话的 未读消息计数
                 conv.setDraft(chatConversation.getDraft()); //设置草稿，是该对象的草稿对象
                 conv.setTop(chatConversation.getTop()); // 设置top，是此对象的top
-                return conv;
-            }
-        }
-        return null; // 不符合条件时返回 null。
+                return new Match(MatchState.MATCHED, conv);
+            }
+            return new Match(MatchState.OTHER_ROOM, null); // 房间不属于当前筛选的咨询房间
+        }
+        return new Match(MatchState.NOT_GROUP, null); // 不是群会话
     }
 
     /**
@@ -190,23 +234,24 @@
             // task2 定义一个数据传输对象ChatConversation，用于保存聊天室信息
             ChatConversation chatConversation = ConversationService.getInstance().getChatConversation(targetAtDomain);  // 获取当前的
             if (chatConversation != null) {
-                Conversation conversation = getSingleCon(true, imUser, chatConversation);
+                Match match = matchSingleCon(true, imUser, chatConversation);
+                Conversation conversation = match.conversation;
                 if (conversation != null) {  // 如果已得到会话
                     postMain(() -> {   // 返回 conversation 的会话。
                         conversationListener.callback(conversation);
                     });
-                } else {
-                    ChatType chatType = chatConversation.getChatType();  // 获取聊天类型
-                    if (ChatType.group.equals(chatType)) {  // 如果聊天类型是一个群，就从服务端获取该聊天室后再重试
-                        // After the server fetch, the same stored conversation is checked again;
-                        // getSingleCon looks up the room entity anew, so a room stored by the
-                        // fetch can now match.
-                        GroupChatService.getInstance().getChatRoomByRoomAtDomain(targetAtDomain,
-                                new ChatRoomsMapCallback(this, imUser, chatConversation, conversationListener, failListener), false, failListener);
-                    }
+                } else if (match.state == MatchState.NOT_GROUP) {
+                    // 不是群会话：服务端也不会有对应的咨询房间，直接回调失败，调用方不会一直等待。
+                    postMain(() -> failListener.callback(CODE_NOT_GROUP, "conversation is not a group chat"));
+                } else {  // 群会话但没有匹配，就从服务端获取该聊天室后再重试
+                    // After the server fetch, the same stored conversation is checked again;
+                    // matchSingleCon looks up the room entity anew, so a room stored by the
+                    // fetch can now match.
+                    GroupChatService.getInstance().getChatRoomByRoomAtDomain(targetAtDomain,
+                            new ChatRoomsMapCallback(this, imUser, chatConversation, conversationListener, failListener), false, failListener);
                 }
             } else { // 数据库中没有该会话
-                postMain(() -> failListener.callback(-1, "conversation not in db"));
+                postMain(() -> failListener.callback(CODE_NOT_IN_DB, "conversation not in db"));
             }
             // The logged time covers only the synchronous part, not the server fetch.
             LogUtils.v(TAG, "getChatConversation last:" + (System.currentTimeMillis() - begin) + "ms");
@@ -274,12 +319,17 @@
                                HashMap chatRoomMap) {
         // This check runs in the fetch callback, before switching to the main
         // thread.
-        Conversation con0 = service.getSingleCon(true, imUser, chatConversation);
+        Match match = service.matchSingleCon(true, imUser, chatConversation);
+        Conversation con0 = match.conversation;
         service.postMain(() -> {
             if (con0 != null) {  // 如果con0不是空，则请求成功返回当前get的会话
                 conversationListener.callback(con0);
+            } else if (match.state == MatchState.QUIT) {  // 房间仍然是已退出状态
+                failListener.callback(CODE_ROOM_QUIT, "room was quit");
+            } else if (match.state == MatchState.OTHER_ROOM) {  // 房间存在，但不属于当前咨询房间
+                failListener.callback(CODE_OTHER_ROOM, "conversation not in this consultant room");
             } else {   // 否则回调失败：网络上也没有该会话。
-                failListener.callback(-2, "conversation not in network");
+                failListener.callback(CODE_NOT_IN_NETWORK, "conversation not in network");
             }
         });
     }
